When a cover in the book grid cannot be fetched, the holder looks up and decodes the saved copy on the main thread, inside the load callback. Without a connection this happens for every filled slot, up to three per row, so scrolling can stutter. The saved copy should be found and decoded off the main thread. A result that arrives late must never replace the cover of a slot that has since been bound again or has received its real cover. A saved file that cannot be decoded should count as missing and give the default cover, not an empty slot.

The work I want to move sits in onLoadFailed. Once the stale-slot check passes, it calls getBookImages, walks the whole list, opens each matching file and runs BitmapFactory.decodeStream on it, all before returning. Glide delivers target callbacks on the main thread, so the list read, the file access and the PNG decode all happen there. The save path already does its share of this work in an AsyncTask; only the fallback path does not.

The cost lands at the worst moment. With no connection, every filled slot fails, and a row has up to three slots, so one bind can lead to three list reads and three decodes on the main thread while the user is scrolling. I have not measured this, but the number of decodes follows directly from the code, and a full bitmap decode is a well-known cause of dropped frames.

There is a second weakness in the same lines. BitmapFactory.decodeStream returns null when it cannot decode the data, and the current code passes that null to Glide and then sets hasImages to true. Suppose book 42 has an entry for "42.png" and that file holds truncated data. The file opens, b is null, hasImages becomes true, and the default cover is skipped, so the slot probably ends up blank. A file that opens but does not decode should be treated like one that is missing.

The shape I choose is a small nested task, LoadBookImageTask, beside SaveBookImageTask. It takes the book id, the ImageSharedPrefs and a callback. Its doInBackground finds and decodes the cover, and its onPostExecute hands the bitmap or null to the callback on the main thread. AsyncTask is deprecated, but this class already uses it for covers, and a second concurrency mechanism for one lookup would make the holder harder to follow.

The obvious alternative is to give Glide the File and let it decode in its own threads. That moves the decode, but the list read stays on the main thread, and trying another entry after a missing file would need a chain of error requests. Glide would probably also key its memory cache on the path, so a file that is later overwritten under the same name could still show its old contents. Decoding to a Bitmap keeps the present loading semantics.

Going asynchronous opens a window that does not exist today. The failure and the fallback image currently happen in one call, so the single id check in onLoadFailed is enough. After the change the holder can be rebound while the file is being decoded. The callback therefore repeats the check books.getOrNull(position)?.id == bookId before it touches img, and a slot that now holds another book, or none, ignores the result.

The id check alone does not cover a rebind to the same book. Suppose book 42 fails, its fallback starts, the row is bound again with book 42, and the new request succeeds. The old fallback would still match on id, and if nothing was saved for 42 it would draw the default cover over the real one. So I keep the running task of each slot in cachedImageTasks, an array of three indexed by slot, and bind cancels all of them first.

Two more places need the same cancel. A network request from an earlier bind can still fail after a rebind and start a fallback while the newer request is in flight, so onResourceReady cancels the slot's task before showing the resource. If two requests for one slot both fail, the second failure cancels the first fallback before storing its own. AsyncTask does not call onPostExecute after a cancel, so the callback never runs. I pass false to cancel because interrupting a decode gains little: its result is dropped anyway.

Activity lifetime also matters. Glide.with throws if its activity is already destroyed, and today it is called during a live Glide callback. If I called it in the task's callback, a user leaving the screen during a decode could crash the app. I therefore take the RequestManager in onLoadFailed, before the task starts, and the callback uses it for either image. Loading through a manager whose activity has gone does not hit that check.

The order of entries needs care. The present loop loads every matching entry into img, so the last one whose file opens wins. The task walks the list with asReversed and returns the first cover that decodes, which gives the same winner without decoding the ones it would replace. With two entries for book 42, the second missing and the first intact, both versions show the first. If the second opens but does not decode, the present code ends on the null bitmap, while the new code falls back to the first.

The remaining cases follow from that. For book 42 with an intact "42.png", today the bitmap is decoded inside the callback; afterwards the same bitmap goes to Glide a little later, still without the rounded-corner transform. For book 7 with no entry, the task returns null and R.mipmap.img_default_book is loaded as now. An entry with an empty bookImage is still skipped, and a FileNotFoundException is still printed and treated as no cover. Other exceptions are still not caught, although they now surface on the background thread.

I start the task with plain execute(), as SaveBookImageTask is started elsewhere in the program. Tasks started that way run one after another on current Android versions, so a fallback cannot read a PNG while a save is halfway through writing it. The price is that a fallback waits behind queued saves. I accept that, because a parallel executor would introduce partial reads, and a cancelled task still in the queue is skipped without decoding anything. During the wait the slot keeps whatever it was showing.

With the lookup gone from the callback, the imageSharedPrefsModels field has no purpose: it is private and its own comment says that nothing else reads it. The comments need to follow too. The file header describes the fallback, the comment on imageSharedPrefs names the tasks that share it, and the comment in the save task says that onLoadFailed joins the directory with imageName, which becomes the job of LoadBookImageTask. The entries and file names that get stored are not touched.

Tests should pin down the outcomes per slot. A failed load with an intact saved file shows that bitmap, while no entry, an empty path, a missing file and an undecodable file each show the default cover. Two intact entries for one id show the later one. For timing, a test should hold the background work, rebind the slot to another book, to the same book and to a shorter list, and then check that the held result never reaches the view. It should also let a successful load arrive while a fallback is pending and check that the network cover stays.

@@ -3,8 +3,9 @@
  * reading progress, completed mark and downloaded indicator, and clearing slots past the end of
  * the list. Covers are fetched remotely with rounded corners. A successful load starts a
  * background task that writes the cover as a PNG into private storage and records it in a JSON
- * list in shared preferences. A failed load reads that list and shows the saved file, or the
- * default cover if there is none. bind must run first because it sets books and imageSharedPrefs,
+ * list in shared preferences. A failed load starts another background task that reads that list
+ * and decodes the saved file; the holder then shows it, or the default cover if there is no
+ * usable file. bind must run first because it sets books and imageSharedPrefs,
  * which the load callbacks read.
  */
 package app.ui.viewholders
@@ -63,13 +64,14 @@
     
     /**
      * Created anew on each bind from the item view's context, then shared with the load callbacks
-     * and every SaveBookImageTask started from them.
+     * and every SaveBookImageTask and LoadBookImageTask started from them.
      */
     lateinit var imageSharedPrefs: ImageSharedPrefs
     /**
-     * Replaced with a fresh read each time a cover fails to load; nothing else reads it.
-     */
-    private var imageSharedPrefsModels = ArrayList<ImageSharedPrefsModel>()
+     * The latest saved-cover lookup of each slot, kept so that it can be cancelled when the slot
+     * is bound again or gets its cover from the network.
+     */
+    private val cachedImageTasks = arrayOfNulls<LoadBookImageTask>(3)
     
     private lateinit var emptyGridComponent: EmptyGridComponent
     /**
@@ -79,6 +81,9 @@
     
     @SuppressLint("SetTextI18n")
     override fun bind(row: Any, position: Int) {
+        // Lookups started for the previous row must not draw into this one, even if a slot keeps
+        // the same book.
+        cachedImageTasks.forEach { it?.cancel(false) }
         imageSharedPrefs = ImageSharedPrefs(itemView.context)
         // Unchecked cast: a row that is not an ArrayList throws ClassCastException, and the
         // element type is not checked at runtime.
@@ -259,48 +264,23 @@
                     // getOrNull avoids an index error if the holder was rebound with a shorter
                     // list. A different id means the result is stale and is dropped.
                     if (books.getOrNull(position)?.id != bookId) return
-                    var hasImages = false
-                    
-                    // The saved-cover list is read again on every failure, so entries written by
-                    // earlier save tasks are seen.
-                    imageSharedPrefsModels = imageSharedPrefs.getBookImages()
-                   
-                    // Every entry with this book's id is tried; if several match, each loads into
-                    // img and the last load wins.
-                    for (i in imageSharedPrefsModels.indices) {
-                        if (bookId == imageSharedPrefsModels[i].bookId) {
-                            val path = imageSharedPrefsModels[i].bookImage
-                            val imageName = imageSharedPrefsModels[i].imageName
-                            
-                            if (path.isNotEmpty()) {
-                                try {
-                                    // The directory and file name are joined the same way
-                                    // SaveBookImageTask stored them.
-                                    val f = File(path, imageName)
-                                    // use closes the stream once decoding returns.
-                                    val b = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
-                                    // The saved bitmap is shown without the rounded-corner
-                                    // transform used for the network load.
-                                    Glide.with(itemView.context).load(b).into(img)
-                                    // This is set only when the cached file was opened, so an entry
-                                    // with an empty path or a missing file gets the default cover.
-                                    hasImages = true
-                                    
-                                } catch (e: FileNotFoundException) {
-                                    // Only a missing file is caught and printed; any other
-                                    // exception from decoding or loading passes on.
-                                    e.printStackTrace()
-                                }
+                    // Taken now because Glide.with throws for a destroyed activity, and the task
+                    // may end after the screen is gone.
+                    val requestManager = Glide.with(itemView.context)
+                    cachedImageTasks[position]?.cancel(false)
+                    cachedImageTasks[position] = LoadBookImageTask(bookId, imageSharedPrefs) { cover ->
+                        // The slot may have changed during decoding, so it is checked again.
+                        if (books.getOrNull(position)?.id == bookId) {
+                            if (cover != null) {
+                                // The saved bitmap is shown without the rounded-corner transform
+                                // used for the network load.
+                                requestManager.load(cover).into(img)
+                            } else {
+                                // No cached cover for this book: show the default one
+                                requestManager.load(R.mipmap.img_default_book).into(img)
                             }
                         }
-                    }
-                    
-                    // No cached cover for this book: show the default one
-                    if (!hasImages) {
-                        // Shown when no entry matched, or when every matching entry had an empty
-                        // path or a missing file.
-                        Glide.with(itemView.context).load(R.mipmap.img_default_book).into(img)
-                    }
+                    }.apply { execute() }
                     
                 }
                 
@@ -308,6 +288,8 @@
                     // Same stale-slot check as onLoadFailed, made before saving or showing
                     // anything.
                     if (books.getOrNull(position)?.id != bookId) return
+                    // A lookup started by an older failed request must not replace this cover.
+                    cachedImageTasks[position]?.cancel(false)
                     run {
                         // A task starts on every successful load. It writes nothing if an entry
                         // for this id already exists.
@@ -329,6 +311,42 @@
     }
     
     /**
+     * Finds and decodes the saved cover of one book off the main thread. onLoaded runs on the main
+     * thread with the cover, or with null if there is no usable file. It is not called after a
+     * cancel.
+     */
+    @Suppress("DEPRECATION")
+    private class LoadBookImageTask(
+        private val bookId: Int,
+        private val imageSharedPrefs: ImageSharedPrefs,
+        private val onLoaded: (Bitmap?) -> Unit
+    ) : AsyncTask<Void, Any, Bitmap>() {
+        
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            // If several entries match, the last one with a usable file wins.
+            for (model in imageSharedPrefs.getBookImages().asReversed()) {
+                if (model.bookId != bookId || model.bookImage.isEmpty()) continue
+                try {
+                    // The directory and file name are joined the same way SaveBookImageTask
+                    // stored them.
+                    val file = File(model.bookImage, model.imageName)
+                    // decodeStream returns null for a file that it cannot decode.
+                    val cover: Bitmap? = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                    if (cover != null) return cover
+                } catch (e: FileNotFoundException) {
+                    // Only a missing file is caught and printed; any other exception passes on.
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+        
+        override fun onPostExecute(result: Bitmap?) {
+            onLoaded(result)
+        }
+    }
+    
+    /**
      * Nested, not inner, so it holds no reference to the holder, only the context and prefs passed
      * in.
      */
@@ -406,8 +424,8 @@
                     Log.e("SAVE_IMAGE", e.message, e)
                 }
                 
-                // The entry stores the directory, not the full file path; onLoadFailed joins it
-                // with imageName.
+                // The entry stores the directory, not the full file path; LoadBookImageTask joins
+                // it with imageName.
                 if (saved && directory.absolutePath.isNotEmpty()) {
                     // The list is read again just before appending, so entries written since the
                     // check at the top are kept.
